Today a failed news refresh throws away stories that are already on screen. If a swipe-to-refresh finds no network, gets a body that is not JSON, or hits one bad story, the list the user was reading disappears and only an alert remains. A parse failure also leaves the list behind the current adapter half-cleared without telling the adapter. Swiping during a load starts a second load alongside the first. Once the alert is showing, the only way to retry is to swipe.

A failed refresh should keep the shown stories and only mention the failure. The shown list should change only when a response parses completely. There should be one load at a time, and tapping the alert should retry.

Right now every load writes straight into the shared newsItems list. In onPostExecute, once the JSON object is non-null, the code calls newsItems.clear() and then adds the stories one by one. Only after the loop does it build a new NewsAdapter over that same list and set it on the recycler. Any failure goes to showAlert, and so does every other failure path: a null object with errorMessage set, an exception in the loop, or no network in fetchNews. showAlert always hides the recycler. The comment on fetchNews says a refresh keeps the current list on screen, but that is only true while the refresh is running. The moment it fails, the list is gone.

The clear-then-fill order causes a second problem. The adapter set by the previous load is built over newsItems itself. If the third story has a header date that Long.parseLong rejects, the list has already been cleared and two new stories added, and then the catch runs. That old adapter now backs a two-item list and was never notified. The recycler is hidden by showAlert, so this usually goes unnoticed, but the data and the adapter disagree.

Take two examples. In the first, ten stories are on screen, the user swipes, and the server returns an HTML error page. Today doInBackground fails in new JSONObject, errorMessage holds the JSONException text, and onPostExecute picks alert_something_wrong. showAlert then hides all ten stories. In the second, the response parses but the third story's date is "abc". Today newsItems ends up with two new stories, the NumberFormatException reaches the outer catch, and again the ten stories vanish behind the alert.

I want one rule for failures. If stories are visibly on screen, they stay: the progress bar and alert text are hidden, the recycler stays visible, and the alert string appears as a short Toast. Otherwise the failure shows the alert exactly as today. Toast is a plain platform class, so the only new import is android.widget.Toast. I put this in a new private method next to showAlert, called reportFailure. It stops the swipe indicator the same way showAlert does, so a failed refresh still never leaves the indicator spinning.

The key question is how to tell that stories are visibly on screen. Checking newsItems.isEmpty() is tempting, but the field lives on the fragment instance, and onCreateView can run again for the same instance with a fresh recycler that has no adapter. The field would then say there are stories while the screen shows none. So I ask the recycler itself. It must be VISIBLE, and its current adapter must be non-null with getItemCount() above zero. fetchNews(false) hides the recycler before starting, so the first load and any retry from the alert never count as having stories on screen, and their failures still show the full alert. A refresh that starts from the alert screen finds the recycler GONE and falls back to the alert too. Only a refresh over a real visible list keeps it.

For parsing, the loop now fills a local loadedItems list. Only after the loop completes does newsItems point to that new list and get its new adapter. The old adapter keeps its own list untouched, so a failure part way through changes nothing on screen. It also no longer matters that the adapter was never notified, because its list is never mutated. I prefer a new list over parsing into a temporary list and then calling clear and addAll on newsItems. A new list avoids mutating data that a live adapter still holds. The field comment, which says the list is reused across loads, has to be rewritten to describe this, and so does the class comment that talks about refilling the shared list.

An empty stories array is different. It is a successful answer from the server, so it still replaces the list and shows alert_no_data as before. I am not going to keep old stories when the server says there are none. The error-text mapping also stays as it is. UnknownHostException still becomes alert_no_network and anything else becomes alert_something_wrong. Only the final call changes from showAlert to reportFailure, in both the null-object branch and the outer catch. The inner comment about a non-numeric date says the outer catch "shows the something-wrong alert". That becomes partly false, so I reword it to say the failure is reported and the stories on screen are kept.

Concurrent loads come next. The refresh listener calls fetchNews(true) unconditionally. Swiping during the first load, or swiping twice quickly, starts a second NewsLoadTask, and both onPostExecute calls then rebuild the adapter. I keep the running task in a field, loadTask. It is assigned in fetchNews when the task is started and cleared as the first statement of onPostExecute. While it is non-null, fetchNews still makes its visibility changes, but then returns without starting anything. For a swipe this means the indicator keeps spinning until the running load's onPostExecute stops it, which is what the user expects.

I place the loadTask check after the visibility changes rather than at the very top. That way, if the view is recreated while a task is still running, fetchNews(false) still puts the new view in the loading state. The running task's onPostExecute then works through the fields that bindViews has just pointed at the new views. The no-network branch also moves to reportFailure, so an offline swipe over a visible list keeps the list and shows the no-network text briefly. The banner refresh and interstitial call in onRefresh stay as they are.

For the retry, bindViews gives alertText a click listener that calls fetchNews(false). That behaves exactly like the first load: progress bar visible, recycler hidden, alert hidden, then the network check. The alert is never visible while a load runs, because fetchNews hides it first. So a tap cannot race with a running task, and even if it did, the loadTask check would stop it. The no-data alert gets the same retry, which is harmless.

Back to the examples under the new lines. In the first, the HTML error page still produces a null object and alert_something_wrong. But the recycler is visible with an adapter of ten items, so reportFailure keeps all ten visible, hides the progress bar and alert text, and shows the message as a Toast. In the second, loadedItems holds two stories when the parse of "abc" throws. The outer catch calls reportFailure, newsItems still refers to the original ten, and the adapter on screen still describes them correctly.

A few edge cases remain. If setAdapter itself threw after newsItems had been reassigned, the field and the screen could differ. I accept that, because the same path is no better today. AsyncTask cancellation is not involved, since nothing cancels the task, so onPostExecute always runs and always clears loadTask. reportFailure keeps the same try/catch shape as showAlert, so a missing activity or view only prints a stack trace, as everywhere else in this class.

A test should pin down several things. A refresh over a visible list that ends in a null object or a parse exception must leave the recycler visible with the same item count and the alert text gone. The same failure on the first load must still show the alert with the recycler gone. A successful refresh must replace the adapter with one over exactly the parsed stories. An empty stories array must still show alert_no_data. A second fetchNews call while a task is pending must not start another task, and a click on the alert text must start a load in the non-refresh layout.

@@ -2,10 +2,12 @@
  * Loads a list of news stories over HTTP and shows them in a swipe-to-refresh list, with a
  * progress bar and an alert text as the two other states. onCreateView restores the sizes from the
  * arguments, prepares resources and views, then calls fetchNews, which checks connectivity and
- * starts NewsLoadTask. The task downloads and parses JSON on a background thread, and its
- * onPostExecute on the main thread refills the shared newsItems list, sets a new adapter and
- * chooses which view to show. A swipe refreshes the banner, requests an interstitial and fetches
- * again while the current list stays visible.
+ * starts NewsLoadTask unless one is already running. The task downloads and parses JSON on a
+ * background thread, and its onPostExecute on the main thread builds the stories into a new list,
+ * swaps it in with a new adapter and chooses which view to show. A swipe refreshes the banner,
+ * requests an interstitial and fetches again while the current list stays visible; if that
+ * refresh fails, the list stays and the alert text appears as a short message over it. Tapping
+ * the alert retries the load.
  */
 package com.fennolor.livescore.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,9 +59,15 @@
 
     private NewsAdapter adapter;
     /**
-     * Reused across loads: each load clears and refills this list and hands it to a new adapter.
+     * The stories last loaded. A load that parses completely replaces this with a new list and
+     * hands it to a new adapter; a failed load leaves it, and the adapter over it, as they are.
      */
     private ArrayList<Announcement> newsItems = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is running. While it is set, a further request
+     * starts no new load, since this one's result updates the screen.
+     */
+    private NewsLoadTask loadTask;
 
     public NewsFragment() { }
 
@@ -115,6 +124,7 @@
         }
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            loadTask = null;
             // The swipe indicator is stopped first, so it ends in every outcome.
             try {
                 if (refreshLayout.isRefreshing()) {
@@ -122,7 +132,9 @@
                 }
                 if (jsonObject != null) {
                     JSONArray jsonArray = jsonObject.getJSONArray("stories");
-                    newsItems.clear();
+                    // The stories go into a fresh list, so a failure part way through leaves the
+                    // list on screen and the adapter over it untouched.
+                    ArrayList<Announcement> loadedItems = new ArrayList<>();
                     for (int i=0; i<jsonArray.length(); i++) {
                         JSONObject currentObject = jsonArray.getJSONObject(i);
                         Announcement currentItem = new Announcement();
@@ -135,7 +147,8 @@
                             dateInSeconds = currentObject.getJSONObject("header").has("date") ? currentObject.getJSONObject("header").getString("date") : "0";
                         }
                         // A missing header or date leaves 0. A non-numeric date throws here, and
-                        // the outer catch then shows the something-wrong alert.
+                        // the outer catch then reports the something-wrong alert, keeping any
+                        // stories already on screen.
                         currentItem.setTimestamp(Long.parseLong(dateInSeconds));
                         String imagePath = "";
                         // The image path comes from the nested ximg object; a missing or null
@@ -144,10 +157,11 @@
                             imagePath = currentObject.getJSONObject("ximg").has("ipath") ? currentObject.getJSONObject("ximg").getString("ipath") : "";
                         }
                         currentItem.setImagePath(imagePath);
-                        newsItems.add(currentItem);
+                        loadedItems.add(currentItem);
                     }
-                    // A new adapter is built over the same list on every load, so the list shown
-                    // is replaced rather than extended.
+                    // Only a fully parsed response replaces the stories. A new adapter is built
+                    // over the new list, so the list shown is replaced rather than extended.
+                    newsItems = loadedItems;
                     adapter = new NewsAdapter(newsItems, activity, resources, baseHeight, baseWidth, headerTypeface, valueTypeface);
                     recyclerView.setAdapter(adapter);
                     // An empty stories array shows the no-data alert instead of an empty list.
@@ -167,18 +181,20 @@
                     } else {
                         errorMessage = resources.getString(R.string.alert_something_wrong);
                     }
-                    showAlert(errorMessage);
+                    reportFailure(errorMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showAlert(resources.getString(R.string.alert_something_wrong));
+                reportFailure(resources.getString(R.string.alert_something_wrong));
             }
         }
     }
 
     /**
      * A refresh keeps the current list on screen under the swipe indicator, while the first load
-     * hides the list behind the progress bar. With no network the alert shows and no task starts.
+     * hides the list behind the progress bar. While a load is running no second one starts; the
+     * running load's result updates the screen and stops the indicator. With no network no task
+     * starts and the failure is reported as for a failed load.
      */
     private void fetchNews (boolean refreshRequested) {
         if (!refreshRequested) {
@@ -186,11 +202,15 @@
             recyclerView.setVisibility(View.GONE);
         }
         alertText.setVisibility(View.GONE);
+        if (loadTask != null) {
+            return;
+        }
         boolean isInternetConnected = UiUtils.isNetworkAvailable(activity);
         if (!isInternetConnected) {
-            showAlert(resources.getString(R.string.alert_no_network));
+            reportFailure(resources.getString(R.string.alert_no_network));
         } else {
-            new NewsLoadTask().execute();
+            loadTask = new NewsLoadTask();
+            loadTask.execute();
         }
     }
 
@@ -235,6 +255,13 @@
         alertText.setPadding(smallPadding, 0, smallPadding, largePadding + smallPadding);
         alertText.setTypeface(valueTypeface);
         alertText.setVisibility(View.GONE);
+        // Tapping the alert retries the load the same way as the first load.
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchNews(false);
+            }
+        });
     }
 
     /**
@@ -250,6 +277,37 @@
             alertText.setText(alert);
             alertText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the list is visible and its adapter holds at least one story.
+     */
+    private boolean hasStoriesOnScreen () {
+        RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE && shownAdapter != null && shownAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * A failed load only replaces the screen with the alert when no stories are shown. Stories
+     * already on screen stay, and the alert text is shown briefly over them instead. Like
+     * showAlert it stops the swipe indicator.
+     */
+    private void reportFailure (String alert) {
+        try {
+            if (!hasStoriesOnScreen()) {
+                showAlert(alert);
+                return;
+            }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            progressBar.setVisibility(View.GONE);
+            alertText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
